When the coupon picker opens, the list always starts at the top, even when the order already has a coupon chosen. If that coupon sits further down, the user cannot see what is currently applied without scrolling and hunting for the checked row. The screen should open with the already-chosen coupon brought into view, at the top of the list. It should do this only once. A reload after pausing, or a recreation such as a rotation, must not yank the list back while the user is browsing. When nothing is chosen, or the chosen coupon is not in the list, the list stays at the top.

The screen gets the chosen coupon id from the ComputeRequest in the launching intent. It hands that id to SelectCouponAdapter, which presumably draws the checked mark on the matching row, and it compares the id on each tap. When the presenter delivers the list, showCoupons makes the RecyclerView visible, shows the success layout and calls setNewData. Nothing moves the list, so the LinearLayoutManager starts at position zero. With a long list and the chosen coupon at, say, index 7, the user opens the picker and sees rows 0 to 4 with no check mark. The only sign of what is applied is off screen.

The id is already at hand, which is what makes the fix cheap. initList reads it into a local, selectedCouponId, and the lambda captures it. I turn that local into a field so showCoupons can reach it too. The lambda still passes it to onCouponClick, so the tap logic does not change. Tapping a different coupon returns "data" with that id, tapping the chosen one again returns RESULT_OK with no extra, and taps on unusable coupons still do nothing.

For the scroll itself I keep a reference to the LinearLayoutManager that initList creates. Then I call scrollToPositionWithOffset(position, 0), which puts the chosen row flush at the top of the list. That reads better than scrollToPosition. scrollToPosition only scrolls the minimum needed, so the chosen row would often end up as the last, half-visible row at the bottom. The layout manager records a pending position and applies it on the next layout, and setNewData triggers that layout. So the call can come right after setNewData with no post to the view.

The lookup is a plain loop over the delivered coupons, matching getUserCouponId against the field with selectedCouponId.equals(...). Putting the known id on the left is deliberate. It keeps a coupon with a null id from throwing, and I return early when selectedCouponId itself is null. The list index is used as the adapter position directly. This file adds no header views to the adapter, and SelectCouponAdapter probably adds none either, so positions and indexes line up. That still has to be checked if a header is ever introduced.

The harder part is when not to scroll. Per its comment, onResume calls presenter.subscribe, and after a pause that cut a load short this can deliver the list again through showCoupons. reloadData after an error also ends in showCoupons. If every delivery scrolled, a user who had scrolled down to compare coupons would be thrown back to the chosen one after switching apps. So a boolean, scrolledToSelection, records that the jump has happened, and later deliveries leave the position alone.

That flag also has to survive recreation. After a rotation, onCreate runs again and presenter.start() reloads. A fresh flag would scroll again and override whatever position RecyclerView restores from its own saved state. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initList starts the presenter. Reading it before initList matters: if the presenter ever delivers synchronously, showCoupons must already see the restored value. When savedInstanceState is null, the flag stays false and the first load scrolls.

I set the flag only when the chosen coupon is actually found. If the first delivery does not contain it, for example because the list came back empty, the flag stays false. A later successful reload can then still bring the coupon into view. If the coupon is simply not in the list, every delivery runs the loop and finds nothing, and the list stays at the top, as it does now. A missing id and an unmatched id both end the same way.

I considered another approach the code hints at: moving the chosen coupon to the front of the list inside showCoupons. That would change the order the presenter decided on. It would also make the list's order depend on the current selection, which is surprising on a picker, so I leave the data alone and only move the view. I also rejected scrolling in onResume. The data may not be there yet at that point, and showCoupons is the one place where both the list and the adapter are known to be current.

Two examples. Coupons come back as ids X1, X2, X3, with X3 at index 2, and the request carries X3. Today the list shows from X1 and X3 may be off screen. With the new lines the loop matches at i = 2, sets scrolledToSelection to true, and asks for position 2 with offset 0, so X3 is the top row. The user then scrolls back to X1, a later load is cut short by a pause, and on resume the presenter delivers the same three coupons again. The flag is already true, so the list stays where the user left it.

Second example: the request carries a null id because no coupon is applied yet. The early return leaves the list at the top, exactly as before, and the flag stays false. That does no harm, because no id can ever match.

What else has to change: the class comment at the top now describes the scroll, and the comment in initList about the request now says the id also drives it. The onResume comment about resending nothing stays true as written. Callers are unaffected: ConfirmOrderActivity still calls start with the same three arguments, and the result intent carries the same extras as before.

A test should pin down four things. The first delivered list that contains the chosen id leaves the layout manager's first visible position equal to that coupon's index. A second showCoupons call after the user has scrolled does not move the list. A recreated activity whose saved state says the scroll happened does not scroll again. A null or unmatched id leaves the list at position zero. The tap results with and without the "data" extra should be rechecked to confirm nothing there moved.

@@ -3,7 +3,9 @@
  * screen. start() packs the request into the launching intent; onCreate unpacks it, builds the
  * presenter and the adapter around the currently chosen coupon id and starts loading. The
  * presenter calls back into showCoupons or showError, and onPause and onResume cancel and resume
- * its request. A tap on a usable coupon ends the screen with RESULT_OK.
+ * its request. The first list that contains the chosen coupon is scrolled so that coupon is the
+ * top row; later loads and recreations keep the user's own position. A tap on a usable coupon
+ * ends the screen with RESULT_OK.
  */
 package com.garlevel.app.pay.coupon;
 
@@ -28,17 +30,25 @@
 
 public class SelectCouponActivity extends BaseActivity implements CouponContract.CouponView {
 
+    private static final String STATE_SCROLLED_TO_SELECTION = "scrolled_to_selection";
+
     private CouponPresenter presenter;
     private RecyclerView recyclerView;
     private SelectCouponAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private String selectedCouponId;
+    // Set once the list has been moved to the chosen coupon, so reloads after a pause and
+    // recreations do not pull the list away from where the user scrolled it.
+    private boolean scrolledToSelection;
 
     private void initList() {
         // The request must be in the intent under "data", as start() puts it; its coupon id is the
-        // one already chosen and is compared on each tap.
+        // one already chosen, is compared on each tap and is scrolled into view on the first load.
         ComputeRequest request = getIntent().getParcelableExtra("data");
-        String selectedCouponId = request.getUserCouponId();
+        selectedCouponId = request.getUserCouponId();
         presenter = new CouponPresenter(this, request);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectCouponAdapter(selectedCouponId);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onCouponClick(selectedCouponId, adapter, view, position));
@@ -86,7 +96,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).topMargin = ConvertUtils.dp2px(20);
+        if (savedInstanceState != null) {
+            scrolledToSelection = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTION, false);
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, scrolledToSelection);
     }
 
     @Override
@@ -119,6 +138,22 @@
         recyclerView.setVisibility(View.VISIBLE);
         showSuccessLayout();
         adapter.setNewData(coupons);
+        scrollToSelectedCoupon(coupons);
+    }
+
+    private void scrollToSelectedCoupon(List<Coupon> coupons) {
+        // Only the first list that contains the chosen coupon moves the view; if it is missing,
+        // the list stays at the top and a later load may still bring it into view.
+        if (scrolledToSelection || selectedCouponId == null || coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (selectedCouponId.equals(coupons.get(i).getUserCouponId())) {
+                scrolledToSelection = true;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
